When a company screen is held in a BaseCompanyActivity reference, EquityCompanyDetailsComponent fills only the @Inject fields declared on BaseCompanyActivity and above. The subclass's own fields stay unset, nothing fails at injection time, and the screen breaks later when it reads one of them.

Callers holding an activity under a general type need a call, injectByRuntimeType, that injects it according to its actual class. A class with no inject method of its own should be served by its nearest superclass that has one. An activity the component cannot serve must be rejected with an IllegalArgumentException. The existing inject overloads must keep working as they do today.

The component declares one inject overload per screen, and Kotlin picks the overload from the static type of the argument. Dagger then generates members injection for that declared parameter type. A call through a BaseCompanyActivity reference therefore always lands on inject(companyActivity: BaseCompanyActivity), even if the object is a subclass with its own overload. The KDoc on that method already admits that a subclass gets only the fields declared on BaseCompanyActivity and above, but it offers the caller no alternative.

The failure is unpleasant because it is silent at the point of the mistake. Injection returns normally, and the subclass's own field is still unset. If that field is a lateinit property, the first read throws UninitializedPropertyAccessException, possibly well after onCreate. Injector forwards variables such as companyContainerActivity and resultsVsExpectationsDetailsActivity, whose names suggest specific types, so those calls probably reach the right overload already. The gap concerns code that only knows the general type.

I cannot repair this inside the BaseCompanyActivity overload, because it is an abstract method whose body Dagger writes. A new method on the interface is also a poor fit: depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear abstract to Java, and Dagger would then try to implement it as another component method. DaggerEquityCompanyDetailsComponent has an EquityCompanyDetailsComponentImpl that implements the interface, so I want the set of abstract methods to stay exactly as it is. A top-level extension function, injectByRuntimeType, meets that requirement and still reads like a call on the component.

The obvious body is a when with one is check per activity, but its result depends on branch order as soon as one listed activity extends another. I do not want correctness to rest on assumptions about that hierarchy. Instead I start at activity.javaClass, compare it with the classes that have an overload, and move to the superclass if none matches. The first match is always the most derived class that has an overload, so the order of the branches does not matter. Each branch casts to the matched class, which makes the compiler select the corresponding overload.

Take an EquityCompanyContainerActivity held as a BaseCompanyActivity, assuming it extends that class, which is probable. Today inject(screen) resolves to the BaseCompanyActivity overload, and any @Inject field declared on EquityCompanyContainerActivity remains unset. With injectByRuntimeType(screen), type starts as EquityCompanyContainerActivity::class.java, the first comparison matches, and inject(activity as EquityCompanyContainerActivity) runs. Members injection for a subclass also covers its superclass fields, so the base fields are still filled.

Now take a subclass of BaseCompanyActivity that has no overload. Its own class matches nothing, the loop climbs until it reaches BaseCompanyActivity, and the result is the same as inject(screen) gives today. That is correct for a subclass without @Inject fields, but one that declares such fields still needs its own overload, and the KDoc should say so. For an activity unrelated to any listed class, superclass eventually becomes null, the loop ends, and the function throws an IllegalArgumentException that names the class. Returning quietly there would recreate the silent failure I am trying to remove.

The parameter is Activity rather than BaseCompanyActivity, because the component also serves EquityQuickOrderPadContainerActivity, and I do not want to assume that every screen shares the base class. This requires the android.app.Activity import. The comment on the BaseCompanyActivity overload should direct callers to the new function, and the file header should mention it. All existing overloads keep their signatures, so current callers compile and behave as before. Whether any of them should switch to the new function has to be checked separately. Anyone who adds an activity overload must also add a branch, and the KDoc should state that too.

A test can use a fake EquityCompanyDetailsComponent that records which overload is called. It should pass an EquityCompanyContainerActivity through an Activity reference and expect the container overload exactly once, and do the same for the other five activity types. It should also pin down that a subclass without an overload reaches its nearest listed superclass, and that an unrelated activity causes an IllegalArgumentException with no overload called.

@@ -4,9 +4,12 @@
  * generates DaggerEquityCompanyDetailsComponent from this interface. Its builder must receive an
  * EquityBaseComponent before build(). The built graph then fills the @Inject fields of each screen
  * passed to an inject method. Injector holds the one instance the app uses and forwards to it.
+ * The inject methods are chosen by declared type; injectByRuntimeType, below the interface, chooses
+ * by the activity's actual class instead.
  */
 package com.weltavio.equity.companydetails.di
 
+import android.app.Activity
 import com.weltavio.equity.cachedScrips.di.CachedScripsModule
 import com.weltavio.equity.companydetails.fragments.CompanyFnoFragment
 import com.weltavio.equity.companydetails.fragments.EventsFragment
@@ -54,7 +57,8 @@
     fun inject(technicalFragment: TechnicalFragment)
     /**
      * Members injection follows the declared type, so a subclass passed here gets only the fields
-     * declared on BaseCompanyActivity and above, not its own.
+     * declared on BaseCompanyActivity and above, not its own. Where the reference may hold a
+     * subclass, call [injectByRuntimeType] instead.
      */
     fun inject(companyActivity: BaseCompanyActivity)
     fun inject(companyContainerActivity: EquityCompanyContainerActivity)
@@ -70,3 +74,35 @@
     fun inject(equityQuickOrderPadContainerActivity: EquityQuickOrderPadContainerActivity)
     fun inject(equityQuickOrdersBottomSheet: EquityQuickOrdersBottomSheet)
 }
+
+/**
+ * Injects [activity] through the inject method declared for its actual class, whatever type the
+ * caller's reference has. A class without an inject method of its own is served by its nearest
+ * superclass that has one, and then gets only the fields declared there and above.
+ *
+ * Kept outside the interface so that Dagger does not take it for a component method to implement.
+ * Every inject method that takes an activity needs a branch here; their order does not matter.
+ *
+ * @throws IllegalArgumentException if neither the class nor a superclass has an inject method.
+ */
+fun EquityCompanyDetailsComponent.injectByRuntimeType(activity: Activity) {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        when (type) {
+            EquityCompanyContainerActivity::class.java ->
+                return inject(activity as EquityCompanyContainerActivity)
+            ResultsVsExpectationsDetailsActivity::class.java ->
+                return inject(activity as ResultsVsExpectationsDetailsActivity)
+            EquityCompanyBondFundamentalsActivity::class.java ->
+                return inject(activity as EquityCompanyBondFundamentalsActivity)
+            EquityCompanyFundamentalsActivity::class.java ->
+                return inject(activity as EquityCompanyFundamentalsActivity)
+            EquityQuickOrderPadContainerActivity::class.java ->
+                return inject(activity as EquityQuickOrderPadContainerActivity)
+            BaseCompanyActivity::class.java ->
+                return inject(activity as BaseCompanyActivity)
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject method accepts ${activity.javaClass.name}")
+}
